The Huffman table builder rejects every set of code lengths that does not fill the code space exactly. DEFLATE, however, allows two incomplete distance trees in dynamic blocks. One is a tree with no codes at all, for a block of only literals. The other is a tree with exactly one code of length one. Streams that use either form fail today with "Code lengths don't add up properly." These two forms should be accepted. Any other incomplete or oversubscribed set should still fail. When the input holds the bit pattern a tree leaves unused, decoding should report it as a distinct failure and not return a symbol.

buildTree counts the codes of each length, then sums blCount[bits] << 16 - bits into code while it assigns left-aligned starting codes. It rejects anything where code != 0x10000. For a complete prefix code that is the right test. It also throws out two cases that the DEFLATE format explicitly permits. If the only distance code in a dynamic block has length one, the sum is 0x8000. If a block uses no distance codes at all, every length is zero and the sum stays 0. Both throw FormatException, so a conforming stream cannot be inflated.

I want to allow exactly those two shapes. I count the codes with a nonzero length. If the sum is off and there is either no code, or one code whose length is one, I let construction go on. Everything else keeps the existing exception and message, including oversubscribed sets, whose sum exceeds 0x10000. A general acceptance of incomplete codes is also possible, but I reject it: it would turn many corrupt headers into silently half-working tables. The format only sanctions these two cases.

Next I check that the rest of buildTree copes with a sum that is not 0x10000. Both allowed shapes have no codes of ten bits or more. So the treeSize loop adds nothing for bits 10 to 15, and the table stays at 512 entries. In the sub-table loop, blCount[bits] is zero, so start equals end and no sub-table is reserved. For a single code with length one, nextCode[1] is 0 and its reversed form is 0. The fill loop then writes the symbol into every even slot from 0 to 510. The odd slots keep their default value of zero. For an empty set every slot stays zero.

Those zero slots are the real danger. Today decode treats any non-negative entry as a symbol. A zero entry would decode as symbol 0 with length 0, and skipBits(0) consumes nothing. A caller would get a wrong symbol, and a retry loop could spin without moving forward. Real entries always have a length of at least one, so a length field of zero is an unambiguous marker for "no code here". decode has to test for it and report it. I cannot throw FormatException there, because decode does not declare it and callers elsewhere in the inflater probably rely on that signature. Instead I return -2 through a package-visible constant. This keeps -1 to its current meaning, "not enough bits buffered yet".

Only the main table can hold zero entries, because sub-tables exist only for complete sets with long codes. So the check belongs in two places. One is the branch where nine bits are available and the entry is non-negative. The other is the short-input branch. In the short-input branch, peekBits(available) gives only the buffered low bits, and the upper bits are zero. For the single-code tree, a zero slot is reached only when bit 0 is actually present and set, so the failure is real. With no bits buffered, slot 0 holds the code, its length of one exceeds zero, and decode still returns -1. For the empty tree every slot is zero, so any decode is invalid whatever the buffer holds. That is correct, since no symbol can ever be produced.

Here is an example. Take lengths where only symbol 3 has length one and the rest are zero. Today the sum is 0x8000 and construction throws. With the new code, the even slots hold 3 << 4 | 1, which is 49. If the next nine bits are 0b000000000, decode returns 3 and skips one bit. If they are 0b000000001, decode returns -2 and skips nothing. Lengths of {1, 1}, by contrast, sum to 0x10000 and behave exactly as before. Lengths of {1, 2} sum to 0xC000 with two codes, so they still throw.

The fixed trees are complete, so nothing about them changes. Callers that compare the result with -1 keep their behaviour for incomplete input. Callers that treat any negative value as a need for more input will probably have to learn to treat -2 as corrupt data. That still has to be checked in the inflater.

Tests should cover several cases. One builds a tree from a single length-one code and decodes both bit values. One builds a tree from all-zero lengths and sees -2. One checks that a length-one code with an empty buffer still returns -1. One confirms that an incomplete set with two codes, and an oversubscribed set, still raise the original message.

@@ -2,7 +2,9 @@
  * Decodes canonical Huffman codes from a BitBuffer, as used by DEFLATE. buildTree turns a list of
  * code lengths into a 512-entry table indexed by the next nine input bits, with sub-tables for
  * longer codes. decode peeks at the input, looks up the entry and skips only the bits that code
- * used. The two static trees hold the fixed literal/length and distance codes.
+ * used. The two static trees hold the fixed literal/length and distance codes. As DEFLATE allows,
+ * a tree may also be built from no codes at all or from a single code of length one; the slots
+ * such a tree leaves unused decode as invalid.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
   // Entries hold (symbol << 4 | code length); negative entries point to a sub-table
   private short[] tree;
+
+  // Returned by decode when the input starts with a bit pattern that no code in the tree uses.
+  // Only the incomplete trees that DEFLATE permits have such patterns; their slots hold zero.
+  static final int INVALID_CODE = -2;
+
   static HuffmanTree litLenTree;
   static HuffmanTree distTree;
 
@@ -71,7 +78,17 @@
       }
     }
     if (code != 0x10000) {
-      throw new FormatException("Code lengths don't add up properly.");
+      // An incomplete set is legal in exactly two shapes: no codes at all, or one code of length
+      // one. Neither has long codes, so no sub-tables are needed, and the slots left unfilled
+      // below keep the value zero, which decode reports as an invalid code.
+      int used = 0;
+      for (int bits = 1; bits <= 15; bits++) {
+        used += blCount[bits];
+      }
+      boolean singleCode = used == 1 && blCount[1] == 1;
+      if (used != 0 && !singleCode) {
+        throw new FormatException("Code lengths don't add up properly.");
+      }
     }
     tree = new short[treeSize];
     int treePtr = 512;
@@ -111,11 +128,16 @@
     }
   }
 
+  // Returns the next symbol, -1 when more input is needed, or INVALID_CODE when the input begins
+  // with a bit pattern that this tree assigns to no symbol.
   final int decode(BitBuffer input) {
     int lookahead;
     if ((lookahead = input.peekBits(9)) >= 0) {
       short entry;
       if ((entry = tree[lookahead]) >= 0) {
+        if ((entry & 0xf) == 0) {
+          return INVALID_CODE;
+        }
         input.skipBits(entry & 0xf);
         return entry >> 4;
       } else {
@@ -142,7 +164,12 @@
       int available = input.bitCount;
       int bits = input.peekBits(available);
       short entry;
-      if ((entry = tree[bits]) >= 0
+      if ((entry = tree[bits]) >= 0 && (entry & 0xf) == 0) {
+        // Only unused slots of an incomplete tree hold length zero, and for a single code the
+        // slot is reached only once the deciding bit is buffered.
+        return INVALID_CODE;
+      }
+      if (entry >= 0
           && (entry & 0xf) <= available) {
         input.skipBits(entry & 0xf);
         return entry >> 4;
